When the medal page fails to load, for example with no network, the loading view is hidden and the user is left with a blank or error page and no way to retry except leaving the screen. The hint view should appear instead, and tapping it should load the page again.

Today `initViews` looks up `hintView` but never uses it. `MedalWebViewClient` only reacts to `onPageFinished`, where it hides the loading view. A failed request still ends in `onPageFinished`, so the user gets exactly what a success gives: the spinner disappears and the WebView stays up. For an unreachable URL, that WebView shows an empty or browser error page. The screen has no retry path. The only action left is the back button, wired to `StudentMedalCloseClickListener`, which probably closes the activity.

The client needs to remember whether the current load failed. `onReceivedError` fires before `onPageFinished` for the main frame, so I keep a `loadFailed` flag in the client. `onReceivedError` sets it, and `onPageFinished` reads it. On failure, `onPageFinished` shows `hintView` and makes the WebView invisible so its error page does not show through. On success it hides `hintView` and keeps the WebView visible. Tapping `hintView` hides it, shows the loading view through the same `showLoading(null)` call used at start-up, and calls `loadWebPage()` again.

I prefer re-running `loadWebPage()` to `webView.reload()` for two reasons. After a failure, the "current" page may be the error page rather than the built URL. Also, `loadWebPage()` attaches a fresh `MedalWebViewClient`, which resets the flag without any extra reset code. Calling `WebViewUtils.setupWebView` a second time is probably harmless, since it only configures settings, but that still has to be checked. The flag lives in the client rather than the activity, so each load attempt starts clean.

Example: with the network off, `profileWebUrl` fails. Today the result is a hidden spinner over a blank page. With the change, the result is a hidden spinner, an invisible WebView and a visible hint view. Turning the network back on and tapping the hint view shows the spinner again, loads the page, and ends with the hint view gone and the page visible. A test should simulate `onReceivedError` followed by `onPageFinished` and assert both visibilities. It should then assert that a normal load after a retry clears the hint view. Callers of `start` see no difference.

@@ -61,6 +61,16 @@
         backButton = (ImageView) findViewById(R.id.student_medal_back);
         backButton.setOnClickListener(new StudentMedalCloseClickListener(this));
 
+        // Tapping the hint view after a failed load tries the same URL again.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setVisibility(View.GONE);
+                showLoading(null);
+                loadWebPage();
+            }
+        });
+
         // The loading view goes up before the request starts, so MedalWebViewClient.onPageFinished
         // has something to hide.
         showLoading(null);
@@ -91,10 +101,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            // On failure the hint view replaces the WebView's error page and offers a retry.
+            hintView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
         }
+
+        private boolean loadFailed;
 
     }
 }
